scheduleAdvancedJob takes an activity title and a due date but drops both: the queued job carries a placeholder text, and the user gets the general count of due activities or nothing at all. The reminder should show the given title and due date. Reminders for different activities should be able to wait side by side, while scheduling the same title again replaces the earlier one and leaves other queued requests alone. Callers also need a way to withdraw one activity's reminder, whether it is pending or already shown. Requests without a title must keep producing the count notification.

scheduleAdvancedJob has a signature that promises something the job never does. It accepts activityTitle and dueDate, but its extras hold only "key" with the value "Hello world". Neither argument is read, so the information is lost before the request is even built. A caller who passes a real title has no hint that it goes nowhere.

The running side matches that. onRunJob stores the localized context and goes straight on to the latch for the query, without looking at the params it receives. Every request that finds due activities therefore ends in triggerNotification, which puts the app name in the title and fills activityCount into first_notification_text. The fix has to cover both ends: the values must travel in the extras, and onRunJob must read them.

Take scheduleAdvancedJob("Glucose test", "12 May") on a day with three unfinished activities due. Today the user sees the app name and the count text with 3 in it, and if nothing is due by the end of today, no notification appears. With the extras carried through, the same call shows "Glucose test" as the title and "12 May" as the text, whatever the count is.

Carrying the values exposes a second problem, which is setUpdateCurrent(true). All requests share TAG, and this setting replaces any pending request with that tag. That is harmless while every request means the same thing, but wrong once each one stands for an activity. If I schedule "Glucose test" and then "Iron tablets" ten seconds later, the first request is still inside its 30 second minimum wait and is dropped. It would also drop a waiting count request.

A separate tag per activity would make the library's own replacement work, but I decide against it. The job library asks a job creator for an instance by tag, and the creator that builds InstantReminderJob probably recognises only TAG. Requests under a new tag would then find no job. Keeping TAG and telling requests apart by their extras keeps the whole change in this class.

So I remove setUpdateCurrent and do the replacement by title. Before building the new request, scheduleAdvancedJob goes through the pending requests for TAG and cancels those whose stored title equals activityTitle. Scheduling "Glucose test" for "12 May" and then for "14 May" leaves one pending request with "14 May", and an "Iron tablets" request stays where it is. A request with no extras gives null in that comparison and never matches, so the requests from scheduleJob and runJobImmediately are untouched.

The title alone is the identity, and that is a deliberate trade. Including the due date would let two activities with the same title coexist, but moving an activity to another day would then leave the outdated reminder in the queue next to the new one. A wrong date seems worse to me than merging two entries with the same name. The signature offers no activity id, and adding one would go beyond what callers pass today.

A reminder that waits can become stale. The job needs the device to be charging and online, and those requirements are enforced, so it may run long after the 40 second window, when the activity is already finished. The job has only a title to go on, and whether that could be matched reliably against the stored activities would still have to be checked. Instead I give callers cancelActivityReminder, which cancels the pending request for a title and removes its notification if one is on screen. It needs a Context argument because the companion has none of its own.

Removing a shown notification is only possible if its identity can be predicted. triggerNotification draws a random id from 123 to 987654321 for each post and keeps no record of it, which suits the count but makes later removal impossible. For a single activity I use the title as the notification tag together with one fixed id. A hash of the title as the id would be shorter, but it could collide with another title or with one of the random ids, while a tag keeps them apart. It also means that a newer reminder for the same activity replaces the one still shown.

Both kinds of notification need the same intent, channel and builder settings, so I move that part into postNotification, which takes the tag, the id, the title and the text. triggerNotification keeps its random id, its app name title and its count text, and passes a null tag. As far as I know, posting with only an id is the same as posting with a null tag, so the count notification stays as it is. The channel is still registered just before the notification is posted.

For the activity path, remindAboutActivity returns SUCCESS once the notification is posted. If posting throws, it records the exception and returns RESCHEDULE, so the backoff that scheduleAdvancedJob configures, exponential from 5 seconds, has something to act on. This path needs no latch, because it starts no coroutine. The branch has to sit after attachContext, since postNotification reads mContext and the lateinit property would otherwise be unset.

Blank values need a decision. A blank title gives the user nothing to recognise, so onRunJob treats such a request like one without a title and goes on to the count, which is also what the caller gets today. A blank due date with a real title still deserves a reminder, and I put the app name in the text instead of leaving it empty. The due date is otherwise shown exactly as passed, because its type is String and nothing here says which format it has. Requests queued before an update of the app carry only "key", so their title reads as blank and they still produce the count.

Existing callers of the immediate run are not affected. HomeFragment calls runJobImmediately() without arguments, and that request sets no extras, so it still reaches the count. The visible differences are limited to scheduleAdvancedJob: its notification has different content, and it no longer clears other pending requests under TAG. One gap remains, because a run that has already started is probably not among the pending requests, so a withdrawal at that very moment can still be followed by the notification.

Tests should pin down the queue first. Scheduling two titles should leave two pending requests, and repeating a title should leave one that holds the later due date. A request from scheduleJob should survive both steps. After that, a run with "Glucose test" and "12 May" should post exactly those two strings, a run with a blank title should take the count path, and cancelActivityReminder should remove only the notification and the request of the title it is given.

@@ -1,10 +1,12 @@
 /*
- * Checks for unfinished activities that are due before the end of today and, if it finds any,
- * posts one high-priority notification with their count that opens the dashboard. The companion
- * functions queue requests under one tag, and the job library then calls onRunJob. onRunJob first
- * stores a localized context in mContext, which the notification code reads, so that step must
- * stay first. It then starts a main-thread Realm query in a coroutine and blocks on a latch until
- * the callback has set the job result.
+ * Posts high-priority reminder notifications that open the dashboard. A request that carries an
+ * activity title produces a reminder for that one activity. Any other request checks for
+ * unfinished activities that are due before the end of today and, if it finds any, posts one
+ * notification with their count. The companion functions queue requests under one tag, and the
+ * job library then calls onRunJob. onRunJob first stores a localized context in mContext, which
+ * the notification code reads, so that step must stay first. For the count it then starts a
+ * main-thread Realm query in a coroutine and blocks on a latch until the callback has set the job
+ * result.
  */
 package com.elvavio.maternity.utils.job
 
@@ -27,6 +29,7 @@
 import com.elvavio.maternity.utils.getEndOfTheDay
 import com.elvavio.maternity.utils.setLocale
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -41,15 +44,28 @@
         const val TAG = "instant_activity_reminder_job"
         const val CHANNEL_ID = "maternity_activity_channel_id"
 
-        /**
+        // Keys of the extras that carry one activity from scheduleAdvancedJob to onRunJob.
+        private const val EXTRA_ACTIVITY_TITLE = "activity_title"
+        private const val EXTRA_DUE_DATE = "due_date"
+
+        // Shared by all single-activity reminders; the activity title is their notification tag.
+        private const val ACTIVITY_NOTIFICATION_ID = 1
+
+        /**
+         * Queues a reminder for one activity that shows its title and, below it, the due date
+         * exactly as passed in. A blank title queues the count of due activities instead.
+         *
          * Runs 30 to 40 seconds after scheduling, only while the device is charging and online
-         * because requirements are enforced. It replaces any pending request with this tag and
-         * returns the new job id. A failed run is retried with exponential backoff starting at 5
-         * seconds.
+         * because requirements are enforced. It replaces a pending request for the same title,
+         * leaves all other requests alone and returns the new job id. A failed run is retried
+         * with exponential backoff starting at 5 seconds.
          */
         fun scheduleAdvancedJob(activityTitle: String, dueDate: String): Int {
+            cancelPendingReminders(activityTitle)
+
             val extras = PersistableBundleCompat()
-            extras.putString("key", "Hello world")
+            extras.putString(EXTRA_ACTIVITY_TITLE, activityTitle)
+            extras.putString(EXTRA_DUE_DATE, dueDate)
 
             return JobRequest.Builder(TAG)
                 .setExecutionWindow(30_000L, 40_000L)
@@ -59,7 +75,6 @@
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setExtras(extras)
                 .setRequirementsEnforced(true)
-                .setUpdateCurrent(true)
                 .build()
                 .schedule()
         }
@@ -84,6 +99,28 @@
                 .startNow()
                 .build()
                 .schedule()
+        }
+
+        /**
+         * Withdraws the reminder for one activity, for example once the activity is finished. Its
+         * pending request is cancelled, and its notification is removed if it is already shown.
+         */
+        fun cancelActivityReminder(context: Context, activityTitle: String) {
+            cancelPendingReminders(activityTitle)
+            NotificationManagerCompat.from(context).cancel(activityTitle, ACTIVITY_NOTIFICATION_ID)
+        }
+
+        /**
+         * All requests share TAG, so the one for an activity is found by the title in its extras.
+         * Requests without extras never match.
+         */
+        private fun cancelPendingReminders(activityTitle: String) {
+            val jobManager = JobManager.instance()
+            jobManager.getAllJobRequestsForTag(TAG)
+                .filter { request ->
+                    request.extras?.getString(EXTRA_ACTIVITY_TITLE, "") == activityTitle
+                }
+                .forEach { request -> jobManager.cancel(request.jobId) }
         }
     }
 
@@ -112,14 +149,21 @@
     }
 
     /**
-     * Set by attachContext at the start of onRunJob; triggerNotification and
-     * createNotificationChannel would throw if they ran before that.
+     * Set by attachContext at the start of onRunJob; the notification functions below read it and
+     * would fail if they ran before that.
      */
     private lateinit var mContext: Context
 
     override fun onRunJob(params: Params): Result {
         FirebaseCrashlytics.getInstance().log("Job run!")
         mContext = attachContext(context)
+
+        // A request from scheduleAdvancedJob names its activity, so it needs no query.
+        val activityTitle = params.extras.getString(EXTRA_ACTIVITY_TITLE, "")
+        if (activityTitle.isNotBlank()) {
+            return remindAboutActivity(activityTitle, params.extras.getString(EXTRA_DUE_DATE, ""))
+        }
+
         // The query runs in a launched coroutine, so the job waits here until the list is read and
         // any notification is posted.
         val latch = CountDownLatch(1)
@@ -148,14 +192,44 @@
         // an earlier run.
         val random = (123..987654321).random()
 
-        val resultIntent = Intent(mContext, DashboardActivity::class.java)
-        resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val pendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, 0)
-
         val notificationTitle = mContext.getString(R.string.app_name)
         // The activity count is passed into the string resource, so a list of 3 items yields that
         // text with 3 filled in.
         val notificationText = mContext.getString(R.string.first_notification_text, activityCount)
+
+        postNotification(null, random, notificationTitle, notificationText)
+    }
+
+    /**
+     * Posts the reminder for a single activity. The title is also the notification tag, so a newer
+     * reminder replaces the one still shown for that activity and cancelActivityReminder can find
+     * it. When posting throws, the library runs the job again.
+     */
+    private fun remindAboutActivity(activityTitle: String, dueDate: String): Result {
+        return try {
+            // Without a due date the app name keeps the text from being empty.
+            val notificationText = dueDate.ifBlank { mContext.getString(R.string.app_name) }
+            postNotification(activityTitle, ACTIVITY_NOTIFICATION_ID, activityTitle, notificationText)
+            Result.SUCCESS
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Result.RESCHEDULE
+        }
+    }
+
+    /**
+     * Builds and shows a notification that opens the dashboard. One that is still shown with the
+     * same tag and id is replaced.
+     */
+    private fun postNotification(
+            tag: String?,
+            id: Int,
+            notificationTitle: String,
+            notificationText: String
+    ) {
+        val resultIntent = Intent(mContext, DashboardActivity::class.java)
+        resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val pendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, 0)
 
         val builder = NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -171,7 +245,7 @@
 
         // The channel is registered just before this call, because from Android 8.0 a notification
         // on an unregistered channel is not shown.
-        NotificationManagerCompat.from(mContext).notify(random, builder.build())
+        NotificationManagerCompat.from(mContext).notify(tag, id, builder.build())
     }
 
     private fun createNotificationChannel() {
